Swapping the images of an image button is unreliable. A missing resource throws an unchecked exception from the constructor of every subclass. A resource that cannot be decoded silently leaves the button half configured: a plain button, or a normal image with no pressed image, so the button vanishes while held. A failed read also leaves the stream open. After a successful swap the button is neither re-laid out nor repainted. The hide toggle changes icons at runtime, so the new icon may appear late or at the old size. A failed call should keep the previous pair and only log the problem.

Today `setImages` reads the normal image and assigns it straight to `img`, then reads the pressed image and assigns it to `img_pressed`. Both reads sit in one try block that catches `IOException` and logs it. That layout leads to several failures, and they all come down to loading the pair carelessly.

The first failure is a resource that is not on the classpath. `getResourceAsStream` then returns null. `ImageIO.read(null)` does not throw an `IOException`. It throws an `IllegalArgumentException` ("input == null!"), which the catch block does not handle. Every subclass calls `setImages` from its construction path, so a mistyped path in place of "/images/edit_icon.png" means the button cannot be built at all.

The second failure is a resource that exists but that no installed reader can decode. `ImageIO.read` returns null without throwing. If the normal image is the bad one, `img` silently becomes null and the button falls back to JButton painting. If the pressed image is the bad one, `img` holds the new picture and `img_pressed` is null. `paintComponent` then hands null to `drawImage` while the mouse is held, which probably draws nothing, so the button vanishes for as long as it is pressed. The existing comment also admits that a thrown error on the second read leaves a mixed pair: the new normal image next to the old pressed one.

The third failure is resource handling. `is.close()` only runs on the success path. When `ImageIO.read` throws, the stream is never closed.

The fourth failure is that nothing tells Swing the component changed. `getPreferredSize` and `getBorder` both depend on `img`, and `paintComponent` draws it, but `setImages` calls neither `revalidate` nor `repaint`. The hide button swaps between the back and next icons, probably in response to a click on a visible button. The new icon then shows only when some other event repaints the button. If the two icons differ in size, the layout keeps the old preferred size until something else triggers a relayout.

My plan is to move the reading of a single resource into a private static helper, `readImage`. It turns both silent failure modes into an `IOException` with a message naming the resource. A null stream becomes "Image resource not found: " plus the path. A null decode result becomes "No image reader for resource: " plus the path. The helper closes the stream in a finally block, which matches the file's style better than try-with-resources, since the file uses none. Because the helper only throws `IOException`, the existing `Logger.getInstance().log(e)` call in `setImages` stays exactly as it is and keeps receiving the same exception type.

`setImages` then reads both images into local variables first. It assigns `img` and `img_pressed` only when both reads succeed. After that it calls `revalidate()` and `repaint()`. On any failure it logs and returns early, so the button keeps whatever pair it had before. For a first call that means no image, and the button stays a plain JButton, as it would have if the first read had failed before. This gives the class an invariant that `paintComponent` already silently assumed: whenever `img` is non-null, `img_pressed` is non-null too. I state that in the field comment and next to the pressed branch of `paintComponent`. I also add a sentence to the header comment saying that later calls replace both images together and repaint.

I considered a few other ways to do this. One is to keep the in-place assignments and null-check each result. That still leaves the mixed-pair case whenever the second read fails, and it needs cleanup code to restore the old values, which is more fragile than simply not touching the fields until both are ready. Another is to catch `IllegalArgumentException` alongside `IOException`. That would stop the constructor crash, but it keeps the silent null from an undecodable image and still logs a vague "input == null!" with no hint of which path was wrong. A third is to make `paintComponent` fall back to `img` when `img_pressed` is null. That only hides the symptom and would let the file keep a state it never meant to have.

Calling `revalidate` and `repaint` from `setImages` is cheap and safe when the button is not yet in a hierarchy. `revalidate` has no valid parent to work on and `repaint` does nothing visible, so subclasses that call `setImages` in their constructor behave as before. I do not switch threads. Callers are probably on the event dispatch thread already when they toggle icons, and Swing is tolerant of both calls in any case.

A worked example makes the difference concrete. Take an EditButton whose pressed resource path is misspelled. Today the first read succeeds and `img` is set. The second `getResourceAsStream` returns null, and `ImageIO.read(null)` throws `IllegalArgumentException` out of the constructor, so the button is never created. With the new code, `readImage` throws an `IOException` naming the path, `setImages` logs it and returns, and both fields stay null. The button is created and paints as a normal JButton. Second example: a hide button already showing the back pair switches to the next pair, and both load. Today the fields change but no repaint is requested, so the old arrow may stay on screen. With the new code both fields change together and `repaint()` immediately schedules the next arrow to be drawn.

Callers notice two things. First, a missing resource no longer throws out of `setImages`; it is logged like any other load failure. Second, a failed load leaves the previous images in place instead of a mixed or partly cleared pair. The signature, the resource path format, the stretched drawing, the preferred size and the border logic all stay the same. The mouse listener and `isPressed` are untouched.

A test should load a valid pair and check that `getPreferredSize` equals the normal image's pixel size. It should then call `setImages` with a missing path for either argument and check that no exception escapes and the preferred size is unchanged. It should also point one argument at a resource that is not an image and check the same. Finally, after each successful swap on a button inside a realized container, it should check that a repaint was requested, for instance by counting `paintComponent` calls or watching the layout pick up a different image size.

@@ -3,7 +3,8 @@
  * component's current size; while no image is loaded it paints, sizes and borders itself like a
  * plain JButton. The mouse listener flips the isPressed flag that paintComponent reads, so the
  * pressed image shows only while the mouse button is held. setImages must run before any image
- * appears.
+ * appears; a later call replaces both images together and repaints, or keeps the previous pair if
+ * either image cannot be loaded.
  */
 package guiObjects;
 
@@ -29,7 +30,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Images
+	// Images, always set together by setImages: if img is not null, img_pressed is not null
+	// either.
 	BufferedImage img = null;
 	BufferedImage img_pressed = null;
 
@@ -67,21 +69,48 @@
 	 * @param pressed_image_res ressource
 	 */
 	public void setImages(final String image_res, final String pressed_image_res) {
-		// If the second read fails, img already holds the new image while img_pressed keeps its
-		// earlier value; the error is only logged.
+		// Both images are read first and only stored together, so a failing read leaves the
+		// button with the pair it had before; the error is only logged.
+		BufferedImage newImg;
+		BufferedImage newImgPressed;
 		try {
-			InputStream is = ImageButton.class.getResourceAsStream(image_res);
-			img = ImageIO.read(is);
-			is.close();
-
-			is = ImageButton.class.getResourceAsStream(pressed_image_res);
-			img_pressed = ImageIO.read(is);
-			is.close();
-
+			newImg = readImage(image_res);
+			newImgPressed = readImage(pressed_image_res);
 		} catch (IOException e) {
 			Logger.getInstance().log(e);
+			return;
 		}
 
+		img = newImg;
+		img_pressed = newImgPressed;
+
+		// Preferred size and border depend on img, so the layout is redone and the new image is
+		// painted right away, also when the images are swapped on a visible button.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Liest ein Image aus dem Classpath.
+	 * 
+	 * @param res ressource
+	 * @return image, never null
+	 * @throws IOException if the resource is missing or cannot be decoded
+	 */
+	private static BufferedImage readImage(final String res) throws IOException {
+		InputStream is = ImageButton.class.getResourceAsStream(res);
+		if (is == null) {
+			throw new IOException("Image resource not found: " + res);
+		}
+		try {
+			BufferedImage image = ImageIO.read(is);
+			if (image == null) {
+				throw new IOException("No image reader for resource: " + res);
+			}
+			return image;
+		} finally {
+			is.close();
+		}
 	}
 
 	@Override
@@ -93,6 +122,7 @@
 
 		// Both images are scaled to the full component size, so their aspect ratio is not kept.
 		Dimension size = getSize();
+		// img_pressed is never null here, setImages only stores it together with img.
 		if (isPressed) {
 			g.drawImage(img_pressed, 0, 0, size.width, size.height, null); // end
 																			// width,end
